The image-group row in the detail screens is fragile when rows are recycled. Every row shares one delegate map, and each bind swaps in a new thumbnail callback, so which group a tap opens depends on the order rows were bound. A group with no thumbnails leaves the recycled row showing the previous group's images. A tap on a thumbnail past the end of the browsable image list passes an out-of-range start index to the browser. Each row should show and open only its own group, and rows without thumbnails should be hidden.

Today `bind` puts a fresh `WuXingImageItemType` into `adapters`, the single map held by the `WuXingImageType` instance, and hands that map to `ViewUtils.setupRecyclerView`. The callback closes over the `allBean` of the row being bound. Because the map is shared, every bind overwrites the entry for `WuXingImgBean.class`. If `setupRecyclerView` keeps a reference to the map rather than copying it, which is probably the case for a delegate adapter, then the inner adapters of every row end up reading whichever delegate was put there last. A tap in an early row would then open the image list of the row bound most recently. Even in the best case, the correctness of a tap depends on the internals of a helper outside this class. That is the wrong place for it to rest.

I want each row to own its inner delegate map. The natural owner is the `ViewHolder`, which lives exactly as long as the row view. It gets its own `adapters` map and a `bean` field holding the group currently bound to it. The thumbnail delegate is registered once, in the holder's constructor. Its callback reads `bean` at tap time instead of capturing a bean at bind time. A recycled holder then always opens the group it currently displays. No delegate is allocated per bind, and no row can see another row's callback.

The code suggests another fix: keep the shared map but build a new `HashMap` inside each bind. That would work only if the inner adapter is rebuilt on every bind. It would also still allocate a delegate per bind and tie the callback to a bean captured at that moment. Keeping the state on the holder is simpler and does not depend on how `setupRecyclerView` treats the map.

The outer `adapters` field is public, so I keep it under the same name and give it a job that fits the new design. Each holder's map starts as a copy of it. Anything a caller registers there for the inner list still takes part, and the thumbnail delegate is then added per row. The `WuXingDetailActivity` and `ZhuanYeDetailActivity` screens only construct the type with a context and register it for `WuXingImageAllBean`, so nothing they do changes. The field's comment and the class header both describe the shared-map behaviour and must be rewritten.

The second problem is the null branch. When `allBean.list` is null, the present code simply skips `setupRecyclerView`. A recycled holder keeps the thumbnails of whatever group it showed before, and those thumbnails are now wired to the new group's `imgList`. I hide the inner `recyclerView` with `View.GONE` when `list` is null or has no entries, and make it `VISIBLE` again before setting it up otherwise. An empty list used to be set up and draw nothing. Hiding it instead is a small visible difference that I consider part of the request.

The third problem is the start index. The current comment already admits that `pos` comes from `list` but indexes `imgList`, and that the two are only expected to line up. I cannot map a thumbnail to its image entry here without leaning on fields of `WuXingImgBean` that this class never touches. So I keep the position but hold it inside `imgList`: `Math.min(Math.max(pos, 0), imgList.size() - 1)`. The browser logic moves into a private `openBrowser` helper. It returns early for a null bean or a null or empty `imgList`, matching the existing rule that the browser only opens when `imgList` has entries.

Two examples. Take a group whose `list` holds three thumbnails and whose `imgList` holds two entries, and a tap on the third thumbnail, so `pos` is 2. At present `setImageList(imgList, 2)` is called on a two-element list. With the clamp it is called with start 1, the last image. Now take a holder that showed four thumbnails and is rebound to a group with `list` null and a non-empty `imgList`. At present the four old thumbnails stay on screen, and tapping one opens the new group's images. With the change the inner list is gone and nothing can be tapped.

For tests I would bind two different groups to two holders from the same `WuXingImageType`, tap a thumbnail in the first, and check that the browser receives the first group's `imgList`. I would rebind one holder from a group with thumbnails to one whose `list` is null and check the inner view is `GONE`. Then I would rebind it again to a group with thumbnails and check it is `VISIBLE`. Taps with `pos` equal to `imgList.size()` and larger should start at the last index.

Initialisation order needs care. The holder's map copies `WuXingImageType.this.adapters` in a field initializer. That runs after the outer object is fully constructed, because holders are only created through `createViewHolder`. The constructor body then puts the thumbnail delegate in. Until the first bind, `bean` is null, and `openBrowser` already treats a null bean as nothing to open.

@@ -1,9 +1,10 @@
 /*
- * Renders a group of images as a horizontal list nested in an outer row. Each bind registers a
- * WuXingImageItemType delegate for WuXingImgBean items in the adapters map, then passes that map
- * and the group's list to ViewUtils.setupRecyclerView with a horizontal LinearLayoutManager.
- * Tapping a thumbnail opens an ImageBrowser over the group's imgList, starting at the tapped
- * position.
+ * Renders a group of images as a horizontal list nested in an outer row. Every view holder owns
+ * its own delegate map with a WuXingImageItemType for WuXingImgBean items, and each bind passes
+ * that map and the group's list to ViewUtils.setupRecyclerView with a horizontal
+ * LinearLayoutManager. Groups without thumbnails hide the inner list. Tapping a thumbnail opens an
+ * ImageBrowser over the group currently bound to that row, starting at the tapped position kept
+ * inside imgList.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -33,9 +34,9 @@
 public class WuXingImageType extends AdapterDelegate<WuXingImageType.ViewHolder> {
     public Context context;
     /**
-     * Maps an item class to the delegate that renders it. The map is shared by every row, so each
-     * bind replaces the WuXingImgBean entry with a delegate whose callback closes over that row's
-     * bean.
+     * Maps an item class to the delegate that renders it in the inner list. Each view holder copies
+     * these entries into its own map when it is created and then adds a WuXingImgBean delegate
+     * bound to that holder, so rows never share a thumbnail callback.
      */
     public Map adapters = new HashMap();
 
@@ -53,32 +54,49 @@
     public void bind(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WuXingImageAllBean allBean=(WuXingImageAllBean)item;
-        adapters.put(WuXingImgBean.class, new WuXingImageItemType(context, new ItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // The browser opens only when imgList has entries. The position comes from the
-                // thumbnails in list but is used as the start index into imgList, so the two lists
-                // are expected to line up.
-                if (allBean.imgList != null && allBean.imgList.size() > 0) {
-                    ImageBrowser mImageBrowser = new ImageBrowser(context);
+        viewHolder.bean = allBean;
+        // A recycled row must not keep the thumbnails of the group it showed before, so a group
+        // without thumbnails hides the inner list instead of leaving it untouched.
+        if (allBean.list == null || allBean.list.size() == 0) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        ViewUtils.setupRecyclerView(viewHolder.recyclerView, allBean.list, viewHolder.adapters, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
 
-                    mImageBrowser.setImageList(allBean.imgList,pos);
-                    mImageBrowser.show();
-                }
-            }
-        }));
-        // When list is null, setup of the inner RecyclerView is skipped during this bind.
-        if (allBean.list != null) {
-            ViewUtils.setupRecyclerView(viewHolder.recyclerView, allBean.list, adapters, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    /**
+     * Opens an ImageBrowser over the group's imgList. The browser opens only when imgList has
+     * entries. The position comes from the thumbnails in list; it is kept inside imgList so a
+     * shorter imgList opens on its nearest entry instead of an index past its end.
+     */
+    private void openBrowser(WuXingImageAllBean allBean, int pos) {
+        if (allBean == null || allBean.imgList == null || allBean.imgList.size() == 0) {
+            return;
         }
+        int start = Math.min(Math.max(pos, 0), allBean.imgList.size() - 1);
+        ImageBrowser mImageBrowser = new ImageBrowser(context);
+
+        mImageBrowser.setImageList(allBean.imgList, start);
+        mImageBrowser.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
+        /** Delegates for this row's inner list; never shared with another row. */
+        public Map adapters = new HashMap(WuXingImageType.this.adapters);
+        /** The group currently bound to this row, read when a thumbnail is tapped. */
+        public WuXingImageAllBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adapters.put(WuXingImgBean.class, new WuXingImageItemType(context, new ItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    openBrowser(bean, pos);
+                }
+            }));
         }
     }
 }
